The E sample time of a foil record is always sent for date formatting, even when no time was recorded or the text is only a placeholder such as "--". What a screen then gets depends on how the formatter copes with something that is not a date. A missing or blank time should read as empty text, and text without any digit should come back as set. Real times must read as they do now.

getE取样时间 has a single path: whatever the field holds goes to PubConst.toNormalDate with code 2, and the result is returned. Nothing in the getter asks whether there is a time to format. The class comment says nothing is validated on write, so the field can be null if the setter never ran, or hold blanks or a mark someone typed instead of a time. A record whose E side has not been sampled yet is probably the ordinary way to get there.

I don't want to lean on what toNormalDate does with such input. It may return something harmless, but it may also throw or produce a misleading date, and that still has to be checked. Either way, the getter is the place that knows an absent sample time is a legitimate state of this record. Changing the shared formatter could alter what other screens get, so I leave it alone. Cleaning the text in setE取样时间 is the other option, but it would break the stated rule that values are stored exactly as set, and it would miss a field that is never set at all.

So the getter sorts the text into three cases. Null or blank text gives an empty string, which is safe to display or join to other text. Text without a single digit is returned as stored, because a word or a dash may be the only thing recorded about the sample and dropping it would lose information. Everything else goes to toNormalDate with code 2, untrimmed, so real times take the same route with the same argument as today. A small private loop over Character.isDigit is enough for the middle case. I deliberately avoid checking for a full date pattern: I don't know every format the formatter accepts, and a stricter check could reject a time that works now.

With the field null, the present getter calls toNormalDate(null, 2); afterwards it returns "" without calling it. With "--", the present getter calls toNormalDate("--", 2); afterwards it returns "--". With "2021-03-04 08:15:00", both make the same call and return its result. Text such as "8?" still reaches the formatter, because it holds a digit and I can't rule it out cheaply. A date spelled wholly in Chinese numerals counts as having no digit and comes back as written, which seems the kinder result.

Two comments need to follow. The one inside the getter claims no getter hands back the raw text, which stops being true for placeholders, and the class comment describes only the reformatting. A test should pin null, "", a run of spaces, "--", and one ordinary time compared with a direct toNormalDate call using code 2. It should also confirm that reading the value twice gives the same answer, since the getter never writes to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string readings identified by 机号 and 腐蚀批号, with two parallel groups of
  * measurements marked S and E. Every getter returns its stored text unchanged except getE取样时间,
- * which reformats the time through PubConst.toNormalDate. Nothing is converted or validated on
- * write, so numeric-looking values stay exactly as the text that was set.
+ * which reformats a recorded time through PubConst.toNormalDate, gives empty text when no time is
+ * recorded, and hands back text that holds no digit as it was set. Nothing is converted or
+ * validated on write, so numeric-looking values stay exactly as the text that was set.
  */
 package com.brirezo.hcbmobile.Bean;
 
@@ -77,9 +78,29 @@
     private String E取样时间;
 
     public String getE取样时间() {
-        // Formats with code 2 on each call, so no getter hands back the raw text passed to
-        // setE取样时间.
+        // Missing or blank text means that no sample time was recorded.
+        if (E取样时间 == null || E取样时间.trim().isEmpty()) {
+            return "";
+        }
+        // A placeholder is not a time, so it is handed back as it was set.
+        if (!hasDigit(E取样时间)) {
+            return E取样时间;
+        }
+        // Formats with code 2 on each call; the stored text itself is never changed.
         return PubConst.toNormalDate(E取样时间, 2);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. A time written in figures always does,
+     * whereas a placeholder such as "--" does not.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setE取样时间(String 取样时间) {
